AppModule can only be used once the SDK's service manager is able to hand out an Application, because constructing it reads one straight away. That holds even for the display manager and the leave save data, which need no Application at all. Code that already has an Application, such as a host's startup code or a test, cannot pass it in either. Let callers construct AppModule with their own Application, and have the service manager asked only when an Application is really needed. Existing AppModule() callers must keep compiling and get the same objects; a manager that is not ready may then fail later than construction.

The application property is initialised with RemoteParkControlSdk.remoteControlServiceManager.getApplication(), and a property initialiser runs as part of construction. So every AppModule() asks the service manager for an Application, whatever the caller wants next. The file header states the consequence itself: the manager must already be able to supply the Application at that point. That is a demand on start-up order which some of the providers do not need.

Two providers show this clearly. provideDisplayManager returns DisplayManager.getInstance() and provideLeaveSaveData returns LeaveSaveData.getInstance(), and neither call takes an argument. BaseViewModel initialises a property with AppModule().provideLeaveSaveData(), and StartMainViewModel does the same with provideDisplayManager(). Both therefore depend on the service manager for an Application that the provider never touches. The header is also slightly wrong here, since it says that each provider method passes the Application or a DAO on.

The second gap is that there is no way in for an Application that the caller already has. The class has only its implicit no-argument constructor, and application is a val with a fixed source. A test that wants provideBattery() on its own Application has to set up the service manager first, although Battery.getInstance(application) only needs the object itself. Both gaps have the same cause: the source of the Application is hard-wired and is consulted too early.

I will make the source a constructor argument of type Lazy<Application> and delegate application to it. The primary constructor is private, so that type stays an internal matter. A public no-argument constructor passes a lazy block that asks the service manager, and a public constructor taking an Application passes lazyOf(application). The property keeps its name, its type and its read-only nature, so provider bodies such as BluetoothService.getInstance(application) need no change.

The more obvious choice is one constructor parameter whose default value is the service manager call. That would let callers pass an Application, but the default would still be evaluated during construction, so AppModule().provideLeaveSaveData() would depend on the manager as before. A nullable parameter combined with a lazy property would solve both, but it would also accept an explicit null, which has no useful meaning here. Two public constructors say exactly which two cases exist. Moving the argument-free providers into a companion object would help only those two, and it would leave a second way to reach them beside the existing AppModule() calls.

Take AppModule().provideLeaveSaveData() at a moment when getApplication() throws. Under the present lines the exception leaves the constructor and the provider is never reached. Under the new lines construction succeeds, the lazy block is not run, and the caller receives LeaveSaveData.getInstance(). Now take AppModule(app).provideBattery() for some Application app. Today this does not compile, because no constructor accepts an argument. Afterwards it returns whatever Battery.getInstance(app) returns, and AppModule itself does not ask the service manager at all.

The visible difference for existing callers is when a failure appears. If the manager is not ready, AppModule() no longer throws, and the first use of application does instead. For the chained style, as in AppModule().provideBattery() in CheckViewModel, that is still the same expression, so nothing moves in practice. A caller that keeps the module and calls a provider later would see the exception later. Kotlin's lazy does not store a failed attempt, so a later use of application asks the manager again. Once a value has been obtained it is fixed, which keeps the present promise that all providers on one instance use the same Application. The default lazy mode is synchronized, so two threads sharing a module also agree on one value.

One limit belongs in the documentation of the new constructor. The getInstance factories hand out shared objects, so an instance that already exists probably keeps the Application it was first built with, even if a different one is passed now. That still has to be checked in those classes, but it does not come from this change, because the factories already receive an Application on each call. An Android process normally has a single Application object, so this matters mainly to tests. The header has to describe both sources and the new moment of reading, and the two argument-free providers should state that they need no Application, because callers may now rely on it.

Tests should pin down four things. With a service manager that cannot supply an Application, AppModule() followed by provideDisplayManager() or provideLeaveSaveData() succeeds. With the same manager, reading application throws, and it succeeds on the same instance once the manager is ready. AppModule(app).application is the very object that was passed, without the manager being asked. Finally, with a working manager, two reads of application on one AppModule() return the same object and ask the manager once.

@@ -1,11 +1,14 @@
 /*
- * Builds the SDK's shared repositories and device helpers from one Application taken from the
- * SDK's service manager. Each provider method passes that Application, or a DAO from
- * AppDatabase.getInstance(application), to a getInstance factory or to a constructor.
+ * Builds the SDK's shared repositories and device helpers from one Application. This is the
+ * Application given to the constructor or, if none is given, the one that the SDK's service manager
+ * supplies. The provider methods pass that Application, or a DAO from
+ * AppDatabase.getInstance(application), to a getInstance factory or to a constructor. Only
+ * provideDisplayManager and provideLeaveSaveData pass nothing and work without an Application.
  * ImageResource, VibrateUtil and SoundUtil are built with a new constructor call on every request,
- * while the other providers go through getInstance. Because the Application is read when AppModule
- * is constructed, RemoteParkControlSdk.remoteControlServiceManager must already be able to supply
- * it at that point.
+ * while the other providers go through getInstance. The service manager is asked when the
+ * Application is first used, not when AppModule is constructed, so
+ * RemoteParkControlSdk.remoteControlServiceManager must be able to supply it by that first use.
+ * It is not asked at all if the Application was given to the constructor.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.di
 
@@ -30,11 +33,29 @@
 /**
  * アプリ間で共有されるインスタンス保持用モジュール
  */
-class AppModule {
+class AppModule private constructor(applicationSource: Lazy<Application>) {
     /**
-     * Read once per AppModule, so every provider on this instance uses the same Application.
+     * Takes the Application from the SDK's service manager. The manager is asked on the first use
+     * of [application], so a provider that needs no Application can be called before the manager
+     * is able to supply one.
      */
-    val application: Application = RemoteParkControlSdk.remoteControlServiceManager.getApplication()
+    constructor() : this(
+        lazy { RemoteParkControlSdk.remoteControlServiceManager.getApplication() }
+    )
+
+    /**
+     * Uses the given Application instead of asking the SDK's service manager for one.
+     * The getInstance factories hand out shared instances, so do not expect an instance that
+     * already exists to be rebuilt for this Application.
+     */
+    constructor(application: Application) : this(lazyOf(application))
+
+    /**
+     * Fixed once it has been obtained, so every provider on this instance uses the same
+     * Application. If the service manager cannot supply it yet, the failure surfaces here and the
+     * next use asks again.
+     */
+    val application: Application by applicationSource
 
     /**
      * The three repository providers each get their DAO from the database object returned for this
@@ -52,6 +73,9 @@
     fun provideBluetoothService(): BluetoothService =
         BluetoothService.getInstance(application)
 
+    /**
+     * Needs no Application, so this does not ask the service manager for one.
+     */
     fun provideDisplayManager(): DisplayManager =
         DisplayManager.getInstance()
 
@@ -73,6 +97,9 @@
     fun provideSoundUtil(): SoundUtil =
         SoundUtil(application)
 
+    /**
+     * Needs no Application, so this does not ask the service manager for one.
+     */
     fun provideLeaveSaveData(): LeaveSaveData =
         LeaveSaveData.getInstance()
 
